The boundary type list only allows one type to be chosen at a time. Tapping an unselected type always clears the current selection first. Because of that, a selection list that already holds several types loses all but the tapped one on the first tap. Some work orders need to filter on more than one boundary type at once, so the list should offer an optional mode where a tap adds or removes just the tapped type. Today's single-choice behaviour stays the default, so existing screens behave exactly as before unless they opt in.

Today the click listener in onBindViewHolder does one of two things. If the tapped type is already in mSelectedBoundarytypesList, it removes it. Otherwise it calls clear() on the list and then adds the tapped type. The clear is unconditional, and it is the whole reason the adapter is single-choice. The field comment says as much: after any tap the list holds at most one type, and a list passed in with more entries keeps them only until such a tap.

So the adapter can already display several selected types. onBindViewHolder shows the check image for every type the list contains. The multi-entry case is even described in the comment. But users cannot build or keep a multi-entry selection by tapping. That is the gap I want to close.

The smallest change that fits the code is a boolean mode flag on the adapter, false by default, that guards the clear() call. In single mode nothing changes. In multiple mode a tap on an unselected type only adds it, and a tap on a selected type only removes it, which is already how the remove path works. The list also stays free of duplicates in both modes, because the add branch only runs when contains() is false.

I considered a second adapter class, or a constructor overload taking the flag. A separate class would duplicate the ViewHolder and the bind logic for one line of difference. A constructor overload would work, but a setter lets the fragment switch modes without rebuilding the adapter. I also keep the existing two-argument constructor and the setData and setSelectedData signatures untouched, so the fragment's current calls compile and behave as before. It constructs the adapter with the context and itself, then passes the presenter's lists to those two setters.

Some examples show the difference. Take a selection of [A] and a tap on B. The present lines give [B]. The new lines give [B] in default mode and [A, B] with multiple selection on. A second tap on B then gives [] in default mode and [A] in multiple mode. In both modes applyBoundaryFilter still runs after every tap, including when the selection becomes empty, so the owning view sees every change.

Some edge cases matter. Switching from multiple back to single mode does not trim the selection. I don't want a mode setter to silently change data the presenter owns, or to fire a filter the caller did not ask for. The existing rule then applies unchanged: a list with several entries keeps them until the next tap on an unselected type, which replaces them with that one type. Switching modes also does not need notifyDataSetChanged, because the check images depend only on the list, not on the mode. The list passed to setSelectedData is still changed in place, so in multiple mode the presenter's list probably grows as the user taps. That is the same in-place contract the class comment already states. Removal relies on BoundaryType equality through contains and remove, exactly as today; for these entities that is probably identity.

Several comments become false and need mending. The class header says the check image is shown on "the selected one", and it should mention the optional mode. The field comment's "at most one type" claim now holds only in single mode. The example comment in onClick calls the behaviour single choice and needs the multiple-mode example beside it. I also document the new flag and the setter, including that switching modes applies no filter. I add a matching getter so the fragment can read the mode back.

Tests should pin down three things. The default mode must reproduce today's results exactly: [A] then tap B gives [B], and tapping B again gives []. With multiple selection on, [A] then tap B gives [A, B], and tapping A gives [B]. applyBoundaryFilter must be called once per tap in both modes. A further case should turn multiple mode off while [A, B] is selected: the list stays [A, B] until a tap on C, which yields [C].

@@ -1,6 +1,8 @@
 /*
- * Lists boundary types in a RecyclerView, shows a check image on the selected one, and lets a tap
- * choose or clear a type. The adapter keeps two lists: every type shown, set by setData, and the
+ * Lists boundary types in a RecyclerView, shows a check image on each selected one, and lets a tap
+ * choose or clear a type. By default a tap on an unselected type replaces the selection; with
+ * setMultipleSelection(true) it is added to the selection instead. The adapter keeps two lists:
+ * every type shown, set by setData, and the
  * selected types, set by setSelectedData. Taps change the selected list in place, so a list passed
  * to setSelectedData is changed as well. After each tap the owning view is asked to apply the
  * boundary filter.
@@ -29,10 +31,16 @@
 
     List<BoundaryType> mBoundaryTypesList = new ArrayList<>();
     /**
-     * After any tap this holds at most one type, because tapping an unselected type clears it
-     * first. A list passed in with more entries keeps them until such a tap.
+     * In single selection mode, after any tap this holds at most one type, because tapping an
+     * unselected type clears it first. A list passed in with more entries keeps them until such a
+     * tap. In multiple selection mode a tap only adds or removes the tapped type.
      */
     List<BoundaryType> mSelectedBoundarytypesList = new ArrayList<>();
+    /**
+     * When false, the default, a tap on an unselected type replaces the selection. When true the
+     * tapped type is added to the selection.
+     */
+    boolean mMultipleSelection = false;
     LayoutInflater mInflater;
     CreateAdvancedWorkOrderContract.BoundaryTypeSelectionView mBoundaryTypeSelectionView;
 
@@ -57,15 +65,18 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This gives single choice. Example: selected [A], tap B gives [B], and tapping B
-                // again gives [].
+                // In single selection mode: selected [A], tap B gives [B], and tapping B again
+                // gives []. In multiple selection mode: selected [A], tap B gives [A, B], and
+                // tapping B again gives [A].
                 if (mSelectedBoundarytypesList.contains(boundaryType)) {
                     mSelectedBoundarytypesList.remove(boundaryType);
                     // Every row is rebound so the row that was selected before also hides its
                     // check image.
                     notifyDataSetChanged();
                 } else {
-                    mSelectedBoundarytypesList.clear();
+                    if (!mMultipleSelection) {
+                        mSelectedBoundarytypesList.clear();
+                    }
                     mSelectedBoundarytypesList.add(boundaryType);
                     notifyDataSetChanged();
                 }
@@ -91,6 +102,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap on an unselected type replaces the selection (false, the default) or
+     * adds to it (true). Switching back to single selection leaves the current selection as it is
+     * until the next tap on an unselected type. No filter is applied here.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.mMultipleSelection = multipleSelection;
+    }
+
+    public boolean isMultipleSelection() {
+        return mMultipleSelection;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtBoundaryType)
